The reminder screen tests only cover saving with both the ring and calendar buttons switched on. The other combinations the user can pick are never checked: with only the ring on, no calendar event should be written; with both off, no alarm and no event should appear, yet the reminder must still be stored. Also, the fake calendar provider keeps its inserted events in a static list that nothing empties, so event counts can leak from one test into another. Cover the off cases and make every test start with an empty event list.

Today the first test does everything inline. It registers `CalendarProvider` under `CalendarContract.AUTHORITY`, initialises `AsrEngine` and `RecordRepository`, and opens `ReminderRecordActivity` with `type` 1. It fills in the title and content and pushes tomorrow at 15:00 into `viewModel.getEndTime()`. It then activates both `ibRing` and `cbCalendar`, clicks `ib_save`, and checks the started alarm intent, exactly one calendar event, the stored `Schedule` and the notes list. The second test repeats the engine and repository setup and then drives the picker dialogs.

The screen has two independent options, the ring button and the calendar button. Only the case where both are on is exercised. The comment above the two `setActivated(true)` calls says the alarm and calendar assertions depend on both buttons being active. That is a plain admission that the other states are untested. If the save path started inserting calendar events whenever a date is set, or fired the alarm regardless of the ring button, nothing here would catch it.

There is a second, quieter weakness. `CalendarProvider.events` is a static `List<ContentValues>`. It is static on purpose, so the assertions can reach it without holding the provider instance. Nothing ever clears it, though. As long as only one test inserts events, `assertEquals(1, CalendarProvider.events.size())` passes. Once a second test also saves a reminder, the list survives across test methods in the same class loader, and the count depends on execution order. Any new test that asserts zero events would be meaningless without a reset.

So the work has three parts. Move the shared setup into a `@Before` method that first empties `events` and then registers the provider and initialises the engine and repository. Pull the open-fill-save sequence into a helper that takes the two option states. Add two tests for the off cases.

The helper takes the end time plus two booleans, `ring` and `calendar`, and passes them straight to `setActivated`. Calling `setActivated(false)` explicitly, instead of just not touching the buttons, matters here. It keeps the new tests independent of whatever default state the activity gives the buttons, so the test states its input fully. The helper opens the activity, settles, sets the text, the end time and the two flags, clicks save and settles again. It returns the activity so callers can check `isFinishing()` and, in the first test, nothing more from it. Since `NoteScreensTest.settle()` is called from test methods that declare `throws Exception`, the helper declares the same.

The date computation also moves into a small helper. It returns tomorrow at 15:00 with seconds and milliseconds left as they are. That keeps the existing reasoning about comparing DTSTART only to the minute, and the comment explaining it travels with the helper. The first test still holds its own `when`, because it compares `DTSTART / 60000` against `when.getTimeInMillis() / 60000`.

The ring-only test saves with `ring` true and `calendar` false. It reads the next started activity and expects `ACTION_SET_ALARM` with hour 15. The first test already shows the alarm is the first activity started on save, so reading the next one is sound. It then expects `CalendarProvider.events.size()` to be 0 and the activity to be finishing. I deliberately do not assert on the alarm message again. The first test already pins its exact text, and repeating it adds nothing about the option.

The both-off test saves with both flags false. It expects `getNextStartedActivity()` to be null, the event list to be empty and the activity to be finishing. It also expects the record to still appear when querying category 1 through `queryEntriesByRange(1, 10, 0, true)`, with status "开会". I leave out `priority` and `flags` here. The first test expects both to be 1 with both options on, and `flags` probably reflects the option state. Asserting a value I can only guess for the off case would pin behaviour the task does not ask about. The status check is enough to show the save still happens.

Consider one worked example. Say the ring-only test runs after the first test in the same class loader. Under the current lines, `events` would still hold the one `ContentValues` from the first test. A zero-count assertion would see size 1 and fail even though the activity behaved correctly. Run in the other order, it would pass. With the `@Before` clearing the list, the first test inserts one event and sees size 1. The ring-only test starts from size 0 and, if the activity respects the unchecked calendar button, ends at size 0 whatever the order. The `next` id counter is per instance, and a fresh provider is built in each `@Before`, so returned ids restart at 1 for every test as well.

The second test now gets the provider registration too, which it did not have before. That is harmless. It never saves, and if the dialog flow touched the calendar it would now hit the fake provider rather than nothing. Its explicit `AsrEngine` and `RecordRepository` calls go away because the `@Before` does them. The first test's inline registration and the comment explaining the authority routing move into the `@Before` along with it.

Both new tests need imports. `assertNull` joins the static assertion imports and `org.junit.Before` joins `org.junit.Test`. The file header says the screen is tested "in two ways" and describes only the both-on save and the picker. That becomes false, so it has to name the ring-only and both-off cases and mention that the provider is registered and its list emptied before each test. The comment on the static `events` field still holds, because it explains why the list is static. The reset is documented on the `@Before` itself.

I considered a single parameterised test over all four combinations. The first test, though, also walks the notes list and checks priority and flags, which only make sense for the both-on case. The calendar-only case would need assumptions about how the activity builds an event without an alarm that nothing in this file supports. Two focused tests next to the existing one keep each expectation grounded in what the current test already shows.

@@ -1,14 +1,17 @@
 /*
- * Tests the reminder screen in two ways. First, saving with a date and both options on starts an
- * alarm intent, inserts one calendar event, stores the record, and the notes list shows it under
- * its second tab. Second, the reminder dialog's date and time picker writes its choice back to the
- * screen. CalendarProvider, registered under the calendar authority, stands in for the device
- * provider: it keeps inserted event values in a static list for the assertions. Looper pumping and
+ * Tests the reminder screen. Saving with a date and both options on starts an alarm intent,
+ * inserts one calendar event, stores the record, and the notes list shows it under its second tab.
+ * With only the ring option on, saving starts the alarm but inserts no calendar event; with both
+ * options off it does neither, yet the record is still stored. The reminder dialog's date and time
+ * picker writes its choice back to the screen. CalendarProvider, registered under the calendar
+ * authority before each test, stands in for the device provider: it keeps inserted event values in
+ * a static list, emptied before each test, for the assertions. Looper pumping and
  * reads use NoteScreensTest's helpers, and NoteListTest.Host hosts the list screen.
  */
 package com.alrelio.lyracss.note.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,8 +83,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void reminderWithDateAndTimeSetsAlarmAndCalendarEntry() throws Exception {
+    /**
+     * Empties CalendarProvider's static event list, which would otherwise carry inserts from one
+     * test into the next, then registers the provider and initialises the engine and repository.
+     */
+    @Before
+    public void registerCalendarProvider() {
+        CalendarProvider.events.clear();
         // Registering under CalendarContract.AUTHORITY routes the activity's calendar
         // ContentResolver calls to CalendarProvider.
         ProviderInfo info = new ProviderInfo();
@@ -88,27 +97,47 @@
         Robolectric.buildContentProvider(CalendarProvider.class).create(info);
         AsrEngine.getInstance().setCtx(RuntimeEnvironment.getApplication());
         RecordRepository.init(RuntimeEnvironment.getApplication());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderRecordActivity.class).putExtra("type", 1);
-        ReminderRecordActivity a = Robolectric.buildActivity(ReminderRecordActivity.class, intent).setup().get();
-        NoteScreensTest.settle();
-        // Tomorrow at 15:00 local time. Seconds and milliseconds keep their current values, which
-        // is why DTSTART is later compared only to the minute.
+    }
+
+    /**
+     * Tomorrow at 15:00 local time. Seconds and milliseconds keep their current values, which is
+     * why DTSTART is compared only to the minute.
+     */
+    private static Calendar tomorrowAtThree() {
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 1);
         when.set(Calendar.HOUR_OF_DAY, 15);
         when.set(Calendar.MINUTE, 0);
+        return when;
+    }
+
+    /**
+     * Opens the reminder screen, fills in title, content and the given end time, sets the ring and
+     * calendar buttons to the given states, and saves.
+     */
+    private static ReminderRecordActivity saveReminder(Calendar when, boolean ring, boolean calendar) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderRecordActivity.class).putExtra("type", 1);
+        ReminderRecordActivity a = Robolectric.buildActivity(ReminderRecordActivity.class, intent).setup().get();
+        NoteScreensTest.settle();
         a.mBinding.etTitle.setText("开会");
         a.mBinding.etContent.setText("带上报告");
-        // The end time goes straight into the view model, bypassing the picker dialogs, which the
-        // second test covers.
+        // The end time goes straight into the view model, bypassing the picker dialogs, which
+        // timePickedInTheReminderDialogIsShown covers.
         a.viewModel.getEndTime().setValue(when.getTime());
-        // The alarm and calendar-event assertions below depend on both of these buttons being
-        // activated before the save.
-        a.mBinding.ibRing.setActivated(true);
-        a.mBinding.cbCalendar.setActivated(true);
+        // Both states are set explicitly so no test relies on the buttons' initial state.
+        a.mBinding.ibRing.setActivated(ring);
+        a.mBinding.cbCalendar.setActivated(calendar);
         a.findViewById(R.id.ib_save).performClick();
         NoteScreensTest.settle();
+        return a;
+    }
+
+    @Test
+    public void reminderWithDateAndTimeSetsAlarmAndCalendarEntry() throws Exception {
+        Calendar when = tomorrowAtThree();
+        // The alarm and calendar-event assertions below depend on both buttons being activated
+        // before the save.
+        ReminderRecordActivity a = saveReminder(when, true, true);
 
         // The alarm is sent as an activity intent, so it is read from the application's queue of
         // started activities.
@@ -148,6 +177,30 @@
         assertEquals("带上报告", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void reminderWithRingOnlySetsAlarmButNoCalendarEntry() throws Exception {
+        ReminderRecordActivity a = saveReminder(tomorrowAtThree(), true, false);
+
+        Intent alarm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(15, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        // With the calendar button off, nothing reaches the events table.
+        assertEquals(0, CalendarProvider.events.size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reminderWithBothOptionsOffSetsNeitherButIsStillSaved() throws Exception {
+        ReminderRecordActivity a = saveReminder(tomorrowAtThree(), false, false);
+
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, CalendarProvider.events.size());
+        assertTrue(a.isFinishing());
+        // The reminder itself is stored whatever the option states are.
+        Schedule saved = NoteScreensTest.await(RecordRepository.queryEntriesByRange(1, 10, 0, true)).get(0);
+        assertEquals("开会", saved.status);
+    }
+
     /** The first view of the given type under a dialog's window. */
     private static <T> T find(android.view.View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
@@ -162,8 +215,6 @@
 
     @Test
     public void timePickedInTheReminderDialogIsShown() throws Exception {
-        AsrEngine.getInstance().setCtx(RuntimeEnvironment.getApplication());
-        RecordRepository.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderRecordActivity.class).putExtra("type", 1);
         ReminderRecordActivity a = Robolectric.buildActivity(ReminderRecordActivity.class, intent).setup().get();
         NoteScreensTest.settle();
